ContextMenuColors stores a separate enabled and disabled color for both text and icons, but it never says which one applies to an item. Every piece of code that draws an entry has to make that choice itself, and it can easily pair a disabled text color with an enabled icon color. The class should answer, for a given enabled state, which text color and which icon color to use.

The class is a plain holder of five packed color values. Apart from the constructor, the only behaviour it has is `equals`, `hashCode` and `toString`. The field comments describe two pairs: `textColor`/`disabledTextColor` and `iconColor`/`disabledIconColor`. Nothing in the class links a member of one pair to its partner. A renderer such as `ContextMenuContainer.renderEntries` receives the whole object, so it probably reads the fields directly and branches on each entry's state, and every other caller that draws an entry has to repeat that branch. The weak spot is that the enabled/disabled choice is made separately for text and icon, in more than one place. A slip in any of them, for example testing the state for the text but forgetting it for the icon, produces an entry that is half greyed out, and the data class cannot stop it.

I want the choice to live next to the data it chooses between. The simplest form is two small accessors, one for text and one for icon, each taking the item's enabled flag. Each returns the enabled field when the flag is true and the disabled field otherwise. I considered one method taking an enum or a role argument that returns "the color for role X in state Y". That would add a new type for a two-by-two table and make call sites harder to read. I also considered a nested holder for "resolved colors". That allocates an object per item during drawing, which is pointless for two longs. Plain boolean-taking methods fit the existing `long` fields and the class's minimal style.

Java allows a method to share a name with a field, but reusing `textColor` as a method name would be confusing next to the public field. So I give the accessors distinct names ending in `For`. The public fields stay exactly as they are, because the constructor signature and field access are what other code relies on today, and nothing existing changes behaviour. `equals`, `hashCode` and `toString` remain untouched, since the new methods only read state. The field comments currently say only what each color is for. I extend the comment on each of the four paired fields to point at the accessor that selects it, so a reader finds the single decision point.

Example: with textColor = 10L and disabledTextColor = 20L, a caller today must write its own conditional. After the change, `textColorFor(true)` yields 10L and `textColorFor(false)` yields 20L. The same holds for icons: with iconColor = 30L and disabledIconColor = 40L, `iconColorFor(false)` yields 40L. No value is transformed, only selected, so no color-equality helper is needed.

A test should build an instance with five distinct values and assert four things. `textColorFor(true)` equals `textColor`, `textColorFor(false)` equals `disabledTextColor`, and the two icon calls behave the same way. It should also check that `backgroundColor` is never returned, which guards against a field being mixed up when the constructor order changes.

@@ -6,13 +6,13 @@
 public final class ContextMenuColors {
     /** Background color used when rendering the context menu. */
     public final long backgroundColor;
-    /** Text color for enabled items inside the context menu. */
+    /** Text color for enabled items inside the context menu; selected by {@link #textColorFor(boolean)}. */
     public final long textColor;
-    /** Icon color for enabled items inside the context menu. */
+    /** Icon color for enabled items inside the context menu; selected by {@link #iconColorFor(boolean)}. */
     public final long iconColor;
-    /** Text color for disabled/inactive items inside the context menu. */
+    /** Text color for disabled/inactive items inside the context menu; selected by {@link #textColorFor(boolean)}. */
     public final long disabledTextColor;
-    /** Icon color for disabled/inactive items inside the context menu. */
+    /** Icon color for disabled/inactive items inside the context menu; selected by {@link #iconColorFor(boolean)}. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -21,6 +21,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color to use for an item in the given state.
+     *
+     * @param enabled whether the item is enabled/active
+     * @return {@link #textColor} for enabled items, otherwise {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color to use for an item in the given state.
+     *
+     * @param enabled whether the item is enabled/active
+     * @return {@link #iconColor} for enabled items, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
